Tapping "more" on a section row opens the full grid of that section's books, but the grid always replaces the content_main container and the switch is never put on the back stack. So pressing Back on the grid leaves the screen that hosts the list instead of returning to it. A host also cannot show the grid in a different container. Hosts should be able to choose whether opening the grid can be undone with Back, and which container the grid goes into. Hosts that change nothing must behave exactly as they do today.

Each row's "more" button gets a click listener in onBindViewHolder. The listener builds a Bundle from the row's data, using the captured index i: "heading" is the header title, "monthid" is the section id, and "lang" and "type" come from the constructor. It sets that bundle on fragmentFullGrid. It then begins a transaction on the activity's support fragment manager, replaces R.id.content_main with the grid and commits. The comment above the transaction says plainly that there is no addToBackStack.

The effect is that the list screen is thrown away from navigation's point of view. When a user opens "more" and presses Back, the fragment manager has no entry to pop. The press therefore goes to whatever came before, which is often the activity itself. For a browse-and-drill-down screen like this, that is the wrong default for most hosts. But it is the current behaviour, and four fragments build this adapter through the four-argument constructor: the home, month, subject and author screens. I cannot assume all of them want the change. Some may manage their own back handling.

The container is also fixed. R.id.content_main is hard-coded, so a host that embeds the section list somewhere other than directly inside content_main cannot make the grid appear next to the list or in its own pane.

I want both choices to be per-adapter settings that default to today's values. The constructor already carries lang and categroy as fixed values for the adapter's life. I could add more constructor parameters. But that would mean either touching every caller or adding another constructor beside the existing one only to supply defaults. Two plain setters are lighter. Every current caller keeps compiling and keeps its behaviour, and a host that wants the new behaviour calls the setters right after constructing the adapter. So I will add a private int holding the container, initialised to R.id.content_main, and a private boolean for the back stack, initialised to false. I will also add setMoreContainerId, setAddMoreToBackStack and a getter for the boolean.

For setMoreContainerId I treat 0 as "use the default" and map it back to R.id.content_main. A resource id of 0 is never valid. Passing 0 to replace would fail as soon as replace runs, far from the mistaken call, so mapping it back is the friendlier reading. I do not validate other ids. Whether an id exists in the activity's layout is only known when the transaction runs, and the fragment manager already reports that clearly.

In the click listener I keep the bundle code exactly as it is: same keys, same values, same order. Only the transaction part changes. It now keeps the FragmentTransaction in a local, calls replace with the configured container instead of the literal R.id.content_main, calls addToBackStack only when the flag is true, and then commits. This needs an import of androidx.fragment.app.FragmentTransaction. The androidx fragment library is already in use for FragmentActivity, so no new dependency comes in.

For the back-stack entry name I use the section's header title, read through dataList.get(i) like the bundle does. The name does not change behaviour for a plain Back press. But it lets a host later pop back to a specific section's entry by name, or look at the entry for debugging, and it costs nothing. I deliberately do not read the sectionName field. That field is overwritten on every bind and holds whichever row was bound last, as the comment on it already warns. The click must use the tapped row's own title.

Two examples show the difference. First, a host that does nothing new, where a user taps "more" on a section titled "Seerah" with id 3. Both before and after, the bundle holds heading "Seerah", monthid 3, plus the host's lang and type. The grid replaces content_main, nothing is recorded, and Back behaves as it does now. Second, a host that calls setAddMoreToBackStack(true), where the same tap happens. The grid still replaces content_main with the same bundle, but the transaction is recorded under the name "Seerah". Back now pops it and the section list comes back. If that host also called setMoreContainerId(0), the container is still R.id.content_main.

There is an edge case around returning to the list. With the entry on the back stack, the host fragment's view is destroyed by the replace and rebuilt on pop. Its adapter is probably recreated in that rebuild, and binding then makes fresh FragmentFullGrid instances. So a second tap on "more" after coming back should not reuse an already-added fragment. That depends on how each host builds its view, so I only expect it and do not rely on it in this class. I am not changing how fragmentFullGrid is created. That is outside what this option is about.

Several comments have to follow the code. The class header currently says the "more" button swaps the content_main container. It should say the container is content_main unless the host picks another, and that the swap is recorded on the back stack only when the host enables it. The comment inside the listener that says the commit happens without addToBackStack would become false, so it must describe the conditional instead. The new fields and setters get short javadoc in the file's existing style.

A test should pin down three things. First, with no setters called, a "more" tap commits a replace into R.id.content_main and the fragment manager's back-stack count does not change. Second, after setAddMoreToBackStack(true), the same tap raises the back-stack count by one, the top entry's name equals the tapped section's header title, and popping it restores the list. Third, setMoreContainerId with a real container id puts the grid there, while setMoreContainerId(0) puts it back in R.id.content_main. The bundle contents should be checked unchanged in all cases.

@@ -2,8 +2,10 @@
  * Shows a vertical list of book sections, each row a header plus a horizontal strip of that
  * section's books served by its own SectionListDataAdapter. Binding a row sets the header text and
  * font, creates a new inner adapter for the section's books and sets up the horizontal strip. The
- * row's "more" button swaps the content_main container to a FragmentFullGrid, passing the section
- * title, the section id, the language and the category given to this adapter.
+ * row's "more" button swaps a container (content_main unless the host picks another) to a
+ * FragmentFullGrid, passing the section title, the section id, the language and the category given
+ * to this adapter. The swap is recorded on the back stack only when the host enables it, so by
+ * default Back does not return to the list.
  */
 package com.telnero.OnlineIslamicBooks.Adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,15 @@
     SectionListDataAdapter itemListDataAdapter;
     private String categroy;
     /**
+     * Container view that the "more" grid replaces; content_main unless the host sets another.
+     */
+    private int moreContainerId = R.id.content_main;
+    /**
+     * When true, opening the "more" grid is recorded on the back stack so Back returns to this
+     * list. Off by default, which keeps replacing the list outright.
+     */
+    private boolean addMoreToBackStack = false;
+    /**
      * lang and categroy are fixed for the adapter's life and copied into every "more" bundle.
      */
     public RecyclerViewDataAdapter(Context context, ArrayList<SectionDataModel> dataList,String lang,String categroy) {
@@ -47,6 +59,24 @@
         this.mContext = context;
         this.lang=lang;
         this.categroy=categroy;
+    }
+    /**
+     * Sets the container view that the "more" grid is placed into. Passing 0 goes back to
+     * content_main.
+     */
+    public void setMoreContainerId(int containerId) {
+        this.moreContainerId = containerId != 0 ? containerId : R.id.content_main;
+    }
+    /**
+     * Chooses whether opening the "more" grid is added to the back stack, so that Back returns to
+     * this section list instead of leaving the screen that hosts it. The entry is named after the
+     * tapped section's title.
+     */
+    public void setAddMoreToBackStack(boolean addToBackStack) {
+        this.addMoreToBackStack = addToBackStack;
+    }
+    public boolean isAddMoreToBackStack() {
+        return addMoreToBackStack;
     }
     @Override
     public ItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -87,10 +117,16 @@
                 bundle.putString("lang",lang);
                 bundle.putString("type",categroy);
 
-                // The grid fragment replaces whatever is shown in content_main; the transaction is
-                // committed without addToBackStack.
+                // The grid fragment replaces whatever is shown in the configured container
+                // (content_main unless the host set another). The transaction goes on the back
+                // stack, named after the tapped section, only when the host asked for it.
                 fragmentFullGrid.setArguments(bundle);
-                ((FragmentActivity)mContext).getSupportFragmentManager().beginTransaction().replace(R.id.content_main,fragmentFullGrid).commit();
+                FragmentTransaction transaction = ((FragmentActivity)mContext).getSupportFragmentManager()
+                        .beginTransaction().replace(moreContainerId,fragmentFullGrid);
+                if (addMoreToBackStack) {
+                    transaction.addToBackStack(dataList.get(i).getHeaderTitle());
+                }
+                transaction.commit();
             }
         });
     }
